The reader's tab strip is spaced with fixed pixel margins, so the gaps between the numbered tabs look right only on low-density screens. On a typical modern phone they shrink to a third of their size or less, and the two-tab layout loses the airy look it was meant to have.

The spacing should scale with screen density, using the same numbers as density-independent units. A reader with no versions at all should hide the strip, just as a single version does. Odd tab-strip layouts should be skipped quietly rather than relying on a blanket catch.

Right now `onCreate` styles the tab strip in a long try block after `TabLayoutMediator.attach()`. If the tab count is 1, it hides the strip. If it is 2, it reaches into child 0 of the `TabLayout`, the internal strip of tab views, and sets margins of 28 left and right and 12 top and bottom on each tab. For any other count it sets 8 and 2 on the first and last tab and 4 and 2 on the inner ones. The comment already admits that these margins are raw pixels, because `setMargins` takes pixels and the literals go straight in.

That is the weakness. A pixel is a density-dependent unit. The same 28 means 28dp on an mdpi screen and about 9dp on an xxhdpi screen with density 3. The margins were plainly tuned to look a certain way, with generous spacing for two tabs and a tight row with wider ends for many. That intent only survives on the lowest-density devices. Everywhere else the tabs crowd together, and the two-tab case, which exists to give two big numbered tabs room to breathe, looks almost the same as the many-tab case.

What I want is to keep the same design numbers and read them as dp. I will convert each one to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())` and round the result with `Math.round`. I prefer `applyDimension` to multiplying by `DisplayMetrics.density` by hand because it is the framework's own conversion and says what it means. It only needs `android.util.TypedValue` imported, and the activity already has its resources to hand.

I could keep the three-branch structure and just wrap every literal in a conversion call. That would mean twelve conversion calls spread over two nearly identical loops, and the loops already duplicate the cast and `requestLayout` dance. Instead I am moving the whole styling step out of `onCreate` into one private method. It takes the `TabLayout`, decides visibility, and walks the strip once. Inside the loop a single if/else-if/else picks the margin set: the two-tab values when the count is 2, the edge values for the first and last tab otherwise, and the inner values for the rest. The five distinct numbers become named constants at the top of the class with a comment saying they are dp. That way the units are stated once instead of living in a comment beside a bare literal.

The pixel values depend only on the display metrics, so I convert them once before the loop, not per tab. The conversion helper is a small private method next to `setTabNumberLabel`, which keeps `onCreate` down to a single call after `attach()`. The comment that the tab count is valid there because `attach()` populates the tabs stays true and stays at the call site.

Visibility gets one small correction while I am in there. Today the test is `getTabCount() == 1`. If the adapter reports no items, the count is 0, so the code falls into the final else branch and its loop runs zero times. An empty tab strip is then left visible above an empty pager. Hiding the strip whenever the count is at most 1 covers both "nothing to choose between" cases. After that the method returns early, so the margin code only ever sees two or more tabs.

The original code relied on the surrounding `catch (Exception e)` to absorb a wrong cast, either if child 0 were not a `ViewGroup` or if a tab's layout params were not `MarginLayoutParams`. I keep a try/catch with `printStackTrace` in the same style as the rest of the file, because reaching into `TabLayout` internals is inherently fragile. But I add `instanceof` checks so the expected mismatches are skipped without an exception. If the strip is not a `ViewGroup` the method simply returns. If one tab has other params it is skipped and the others still get styled. I also bound the loop by the strip's child count as well as the tab count, so a mismatch between the two cannot index past the end.

Here is a concrete two-tab example on a density-3 screen. Today each tab gets margins of 28, 12, 28, 12 pixels, about 9.3dp by 4dp. Under the new code each gets `Math.round(28 * 3) = 84` pixels horizontally and 36 vertically, which is 28dp by 12dp as intended. On an mdpi screen the results are identical before and after, at 28 and 12 pixels, so the layout the numbers were chosen on does not move.

A five-tab example on a density 2.625 screen: today the first and last tabs get 8 and 2 pixels and tabs 1 to 3 get 4 and 2. Afterwards the edge tabs get `Math.round(21.0) = 21` pixels horizontally and `Math.round(5.25) = 5` vertically. The inner tabs get `Math.round(10.5) = 11` horizontally and 5 vertically. The edge spacing stays wider than the inner spacing, and the rule of index 0 or `tabCount - 1` for the edges is unchanged.

Nothing outside styling changes. The adapter, the initial `setCurrentItem` guard, the 1-based labels from `setTabNumberLabel` and the intent extras the caller sends are all left alone. The caller that starts this activity keeps passing `mRecipe`, `sparkleRecipeData` and `position` exactly as now. The only visible effects are wider tab spacing on higher-density screens and a hidden strip when there are no versions.

For tests, a Robolectric or instrumented test can pin this down. It would launch the activity with two versions under a qualifier such as xxhdpi and assert that each tab's `MarginLayoutParams.leftMargin` equals the rounded 28dp value, not 28. A five-version launch should check that tabs 0 and 4 get the edge margin and tabs 1 to 3 the inner margin. Launches with one version and with an empty list should both leave the `TabLayout` with visibility `GONE`. A baseline mdpi run confirms that the pixel values there are still 28 and 12, 8 and 2, and 4 and 2.

One thing still has to be checked by hand. `tabLayout.getChildAt(0)` being the strip is probably stable across the Material versions the app builds against, since the old code depended on it too. If that ever changes, the new code now degrades to unstyled tabs instead of dumping a stack trace on every launch.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +24,14 @@
  * Pages through saved Markdown versions of a recipe, one per tab, with tabs labelled 1..n.
  */
 public class MarkDownReaderActivity extends AppCompatActivity {
+
+    // Tab strip margins, in dp. Two tabs get wide spacing; with more, the first and last tabs get
+    // larger outer margins than the inner ones.
+    private static final int TWO_TAB_HORIZONTAL_DP = 28;
+    private static final int TWO_TAB_VERTICAL_DP = 12;
+    private static final int EDGE_TAB_HORIZONTAL_DP = 8;
+    private static final int INNER_TAB_HORIZONTAL_DP = 4;
+    private static final int MANY_TAB_VERTICAL_DP = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,39 +76,55 @@
                 (tab, position) -> setTabNumberLabel(tab, position)
         ).attach();
 
+        // The tab count is valid here because attach() populates the tabs from the adapter.
+        applyTabSpacing(tabLayout);
+
+    }
+
+    /**
+     * Hides the tab strip when there is at most one version. Otherwise spaces the tabs in dp so
+     * the gaps look the same on every screen density.
+     */
+    private void applyTabSpacing(TabLayout tabLayout) {
+        int tabCount = tabLayout.getTabCount();
+        if(tabCount <= 1){
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+
         try {
-            // The tab count is valid here because attach() populates the tabs from the adapter. A
-            // single version hides the tab strip.
-            if(tabLayout.getTabCount() == 1){
-                tabLayout.setVisibility(View.GONE);
-            }else if(tabLayout.getTabCount() == 2){
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    // Child 0 of TabLayout is its internal strip of tab views. Margins are in raw
-                    // pixels.
-                    View tab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
-                    ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
+            // Child 0 of TabLayout is its internal strip of tab views.
+            View strip = tabLayout.getChildAt(0);
+            if(!(strip instanceof ViewGroup)){
+                return;
+            }
+            ViewGroup tabStrip = (ViewGroup) strip;
 
-                    p.setMargins(28, 12, 28, 12);
-                    tab.requestLayout();
+            int twoTabHorizontal = dpToPx(TWO_TAB_HORIZONTAL_DP);
+            int twoTabVertical = dpToPx(TWO_TAB_VERTICAL_DP);
+            int edgeHorizontal = dpToPx(EDGE_TAB_HORIZONTAL_DP);
+            int innerHorizontal = dpToPx(INNER_TAB_HORIZONTAL_DP);
+            int manyVertical = dpToPx(MANY_TAB_VERTICAL_DP);
+
+            for (int i = 0; i < tabCount && i < tabStrip.getChildCount(); i++) {
+                View tab = tabStrip.getChildAt(i);
+                if(!(tab.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)){
+                    continue;
                 }
-            }else{
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    View tab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
-                    ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
+                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
 
-                    // The first and last tabs get larger outer margins than the inner ones.
-                    if(i == 0 || i == tabLayout.getTabCount() - 1) {
-                        p.setMargins(8, 2, 8, 2);
-                    } else {
-                        p.setMargins(4, 2, 4, 2);
-                    }
-                    tab.requestLayout();
+                if(tabCount == 2){
+                    p.setMargins(twoTabHorizontal, twoTabVertical, twoTabHorizontal, twoTabVertical);
+                } else if(i == 0 || i == tabCount - 1) {
+                    p.setMargins(edgeHorizontal, manyVertical, edgeHorizontal, manyVertical);
+                } else {
+                    p.setMargins(innerHorizontal, manyVertical, innerHorizontal, manyVertical);
                 }
+                tab.requestLayout();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -108,4 +133,9 @@
     private static void setTabNumberLabel(TabLayout.Tab tab, int position) {
         tab.setText(String.valueOf(position + 1));
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
